The settings tests repeat the same two patterns over and over. Checking which screen a click opened is spelled out in full each time: take the next started intent, reach into its component, compare class names. Checking a refusal is always a click followed by a read of the latest toast. This noise makes the actual flow hard to read, above all in the pay-password entry and validation tests. Each check should read as one intent-revealing line. Every assertion must stay exactly as strict as it is now.

Four times in this class a test proves that a click opened a particular screen. In the settings test it is `assertEquals(X.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName())`, repeated for SettingPassWordActivity, ModifyPassWordActivity and HelpCenterActivity. The help center test does the same for WebActivity, split over a local `page` intent and an assertEquals. Each of these lines is about 130 characters, and almost all of it is plumbing. The one thing the test cares about is the expected class, and it sits at the far left, easy to miss among the chained calls.

The refusal checks follow a second fixed pattern: `click(view)` then `assertEquals(text, ShadowToast.getTextOfLatestToast())`. It appears twice in the eleven-digit phone test and three times in the pay-password validation test. That test's point is the order of the checks: six digits, then equal entries, then a code. That order gets buried when every step takes two lines, one of them a fully spelled-out toast lookup.

I want two private static helpers beside the existing `setPassword`, keeping the style that helper already sets. The first takes the activity that did the starting and the expected activity class. It pops the next started intent from the shadow and compares its component class name with the expected class's name. The second takes a view and the expected toast text, clicks the view through the existing static `click`, and compares the latest toast. Both use only what the file already calls, `shadowOf`, `ShadowToast` and `assertEquals`, plus the `Activity` and `View` types. Those two need new imports, `android.app.Activity` and `android.view.View`, placed in the android import block in alphabetical order.

I consider also folding the seven `Robolectric.buildActivity(X.class).setup().get()` calls into a launch helper. Those calls are short and already say what they do. Touching every test for them would spread the change thin without making any check clearer. I also consider a helper for the `(AlertDialog) ShadowDialog.getLatestDialog()` cast, but it appears only twice and each use does something different with the dialog. The two patterns I am extracting are the ones where the assertion itself is obscured.

The strictness has to stay identical. The start check must still call `getNextStartedActivity`, not `peekNextStartedActivity`. The settings test relies on each call consuming one intent: after the first click there is exactly one pending start, and the next click's assertion must see the second one, not the first again. With the helper popping, the sequence stays the same. For password 0 it consumes the intent for "com.app.pig.home.me.password.SettingPassWordActivity". After `setPassword(1)` and the next click, it consumes the one for ModifyPassWordActivity. The help center click then yields HelpCenterActivity. If a click started nothing, the present lines throw a NullPointerException on `getComponent()`. The helper behaves the same, so a missing start still fails the test.

In the help center test the `waitFor` polls with `peekNextStartedActivity` so the intent stays queued. Today the comment says it is left "for the get below". After the change the get lives inside the helper, so I reword that comment to say the intent is left for the start check that follows. Otherwise the comment would point at a line that no longer exists. The `page` local goes away because nothing else used it. `Intent` is still needed inside the helper, so its import stays in use.

The toast helper keeps the same semantics: it reads the latest toast after its own click, exactly as the two-line form does. In the pay-password test, first "12345" twice gives "请输入6位支付密码". Then "123456" against "123457" gives "支付密码不一致". Then matching entries with no code give "请输入验证码". Each step becomes one call naming the button and the text, and the `setText` lines between them remain. The comment explaining that each toast names the next check stays accurate.

In the eleven-digit phone test, "1390000" and a click on `tv_send_auth_code` must still give "请输入11位手机号码". Then "13900000001" and a click on `tv_submit` must still give "新手机号与当前手机号相同". The trailing `takeRequest(300, ...)` null check is untouched and still proves that neither refusal reached the stub.

There is one typing question. `findViewById` results are passed to `click` today, which probably accepts a plain `View`. Giving the toast helper a `View` parameter therefore accepts exactly what the tests already pass. For the start helper I type the expected class as `Class<? extends Activity>`. That fits all four targets, which are activities launched by `startActivity`.

No other file uses this class, so its private helpers cannot break anyone. No test loses or loosens an assertion; the same values are compared in the same order. What I want the result to show is each flow reading as a sequence of intent-level steps, with the failure message of every comparison unchanged, since the same `assertEquals(expected, actual)` calls still produce it.

@@ -17,8 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,24 @@
         CacheInfo.setUserInfo(user);
     }
 
+    /**
+     * Takes the next activity started by the given one and checks that it is of the expected
+     * class. The intent is consumed, so consecutive calls see consecutive starts.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view and checks the text of the latest toast, which the click is expected to
+     * have raised.
+     */
+    private static void assertClickToasts(View view, String toast) {
+        click(view);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void payPasswordEntryFollowsUserInfoAndHelpOpensTheHelpCenter() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -93,12 +113,12 @@
         // changing the pay password is made at click time from the cache.
         setPassword(0);
         click(setting.findViewById(R.id.lay_pay_password));
-        assertEquals(SettingPassWordActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(setting, SettingPassWordActivity.class);
         setPassword(1);
         click(setting.findViewById(R.id.lay_pay_password));
-        assertEquals(ModifyPassWordActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(setting, ModifyPassWordActivity.class);
         click(setting.findViewById(R.id.lay_help_center));
-        assertEquals(HelpCenterActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(setting, HelpCenterActivity.class);
     }
 
     @Test
@@ -113,10 +133,9 @@
         // listener must not depend on its view argument.
         help.getAdapter().getOnItemClickListener().onItemClick(help.getAdapter(), null, 0);
         // The detail request is answered before the web page starts, so the test polls with peek,
-        // which leaves the intent in place for the get below.
+        // which leaves the intent in place for the start check below.
         waitFor(() -> shadowOf(help).peekNextStartedActivity() != null);
-        Intent page = shadowOf(help).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertStarted(help, WebActivity.class);
         assertTrue(server.take("/user/base/helpDetail/3") != null);
     }
 
@@ -150,11 +169,9 @@
     public void phoneChangeNeedsAnElevenDigitNewNumber() throws Exception {
         ModifyPhoneNumberActivity phone = Robolectric.buildActivity(ModifyPhoneNumberActivity.class).setup().get();
         ((EditText) phone.findViewById(R.id.edit_phone)).setText("1390000");
-        click(phone.findViewById(R.id.tv_send_auth_code));
-        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(phone.findViewById(R.id.tv_send_auth_code), "请输入11位手机号码");
         ((EditText) phone.findViewById(R.id.edit_phone)).setText("13900000001");
-        click(phone.findViewById(R.id.tv_submit));
-        assertEquals("新手机号与当前手机号相同", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(phone.findViewById(R.id.tv_submit), "新手机号与当前手机号相同");
         // Reaches into the underlying mock server and waits 300 ms for any request; null shows
         // that neither refusal sent anything.
         assertNull(server.server.takeRequest(300, java.util.concurrent.TimeUnit.MILLISECONDS));
@@ -169,15 +186,12 @@
         // only the previous fault, so each toast names the next check.
         first.setText("12345");
         second.setText("12345");
-        click(pwd.findViewById(R.id.tv_setting));
-        assertEquals("请输入6位支付密码", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(pwd.findViewById(R.id.tv_setting), "请输入6位支付密码");
         first.setText("123456");
         second.setText("123457");
-        click(pwd.findViewById(R.id.tv_setting));
-        assertEquals("支付密码不一致", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(pwd.findViewById(R.id.tv_setting), "支付密码不一致");
         second.setText("123456");
-        click(pwd.findViewById(R.id.tv_setting));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(pwd.findViewById(R.id.tv_setting), "请输入验证码");
     }
 
     @Test
